The OFD service only handles one request at a time. A caller that needs several documents, for example one per record, has to loop over generateOfd or submitGenerateTask itself. Each caller then decides on its own how results line up with requests, what happens when one request fails, and how to tell apart tasks that share a name. The service should accept a list of OFD generation requests, both for direct generation and for task submission. It should return the results in request order, and give batch-submitted tasks names that can be told apart. Existing single-request calls and their implementations must keep working unchanged.

Today the interface offers generateOfd, which takes a single OfdGenerateRequest and returns a single OfdGenerateResponse. It also offers submitGenerateTask, which takes one request plus a task name and an operator and returns one TaskEntity. Nothing accepts more than one request. The class comment describes only ZL3 queries and OFD generation. A caller that builds a set of documents, say one per row of a report, must write its own loop. Every such loop decides on its own what to do with an empty list, a null element or a failure halfway through. Submitted tasks all end up with the same taskName, so they are hard to tell apart in any task listing.

The interface already has at least one implementation elsewhere. The task executor also holds a FastConvertApiService and calls generateOfd(request) directly. If I add new abstract methods, every implementation stops compiling until someone writes the batch logic into it. Batch behaviour is a thin ordering layer over the existing single-request methods anyway. Default methods are therefore the natural fit. They delegate to generateOfd and submitGenerateTask, so any implementation-specific behaviour of those methods, such as persistence, scheduling or template lookup, still applies to each item. Implementations stay free to override with something smarter later. The executor's call to generateOfd keeps compiling and behaving exactly as before.

I considered a single generic batch helper that takes a function. That would push a lambda onto every caller and blur the two modes that the interface keeps apart on purpose: direct generation and submitting tasks for the scheduler. So I add two methods, next to the ones they wrap. generateOfdBatch sits after generateOfd, and submitGenerateTasks sits after submitGenerateTask. Each gets its own Javadoc stating the order and failure rules. The class comment gains a mention of batch generation and batch submission so it stays accurate.

Both methods follow the same rules. A null or empty list yields an empty, mutable ArrayList rather than an exception, so "nothing to do" needs no special case at the call site. Requests are processed strictly in list order, and result i belongs to request i. A null element is a programming error. Silently skipping it would break the index correspondence, so I throw IllegalArgumentException with the one-based position, for example "第 2 个 OFD 生成请求为空". Any exception from the delegated call propagates and stops the batch. For submission the Javadoc states plainly that tasks already created are not rolled back, because the interface cannot promise a transaction that the implementation may not provide.

Task naming needs a small rule. When more than one request is submitted and taskName is not null, each task gets taskName plus "-" plus its one-based position. Take three requests with taskName "月报". Today a caller looping over submitGenerateTask would create three tasks all named "月报". Under the new method they are named "月报-1", "月报-2" and "月报-3". With a single request the name stays "月报" exactly, so a one-element batch matches a plain submitGenerateTask call. A null taskName is passed through untouched for every item, which leaves the default naming to the implementation. I do not trim or validate the name beyond that, since the single-request method does not either.

For direct generation there is no naming concern. A list of two valid requests produces a list of two responses, each the same response that generateOfd would return for that request. One concern is the call stack. If generateOfd is slow or synchronous in the implementation, a large batch runs sequentially in the caller's thread. The Javadoc says the items are processed one after another, so nobody mistakes this for parallel work.

The only import changes are java.util.ArrayList and java.util.List, both from the standard library. Map stays as it is. No existing signature, default or message changes, and no stored format is touched. The task name suffix applies only to tasks created through the new method.

Tests should cover these cases using a small stub implementation. An empty list and a null list both return empty lists without calling the delegate. Results keep the order of the requests. A null element at position 2 throws IllegalArgumentException mentioning position 2, after the first item has already been delegated. Names are suffixed only when the batch holds more than one request and taskName is non-null. An exception from the delegate on the second item stops the loop, and the third item is never delegated.

@@ -7,12 +7,14 @@
 import com.weldanex.task.convert.dto.api.TemplateExampleResponse;
 import com.weldanex.task.convert.entity.TaskEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * ZL3 数据服务 API 服务接口
  * <p>
- * 提供 ZL3 数据查询、OFD 文档生成等功能
+ * 提供 ZL3 数据查询、OFD 文档生成（含批量生成与批量提交任务）等功能
  * </p>
  */
 public interface FastConvertApiService {
@@ -35,6 +37,31 @@
      * @return OFD 生成结果
      */
     OfdGenerateResponse generateOfd(OfdGenerateRequest request);
+
+    /**
+     * 批量生成 OFD 文档
+     * <p>
+     * 按传入顺序逐个调用 {@link #generateOfd(OfdGenerateRequest)}，结果与请求一一对应；
+     * 任一请求抛出异常时批量处理随即中止
+     * </p>
+     *
+     * @param requests OFD 生成请求列表，为空时返回空列表
+     * @return OFD 生成结果列表
+     */
+    default List<OfdGenerateResponse> generateOfdBatch(List<OfdGenerateRequest> requests) {
+        List<OfdGenerateResponse> responses = new ArrayList<>();
+        if (requests == null || requests.isEmpty()) {
+            return responses;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            OfdGenerateRequest request = requests.get(i);
+            if (request == null) {
+                throw new IllegalArgumentException("第 " + (i + 1) + " 个 OFD 生成请求为空");
+            }
+            responses.add(generateOfd(request));
+        }
+        return responses;
+    }
 
     /**
      * 直接生成并返回 OFD 文档
@@ -73,6 +100,36 @@
      * @return 任务实体（包含任务ID）
      */
     TaskEntity submitGenerateTask(OfdGenerateRequest request, String taskName, String operator);
+
+    /**
+     * 批量提交 OFD 生成任务
+     * <p>
+     * 按传入顺序逐个调用 {@link #submitGenerateTask(OfdGenerateRequest, String, String)}；
+     * 请求多于一个且任务名称不为空时，名称追加序号（如 "名称-1"、"名称-2"）以便区分；
+     * 任一任务提交失败时中止，已提交的任务不会回滚
+     * </p>
+     *
+     * @param requests OFD 生成请求列表，为空时返回空列表
+     * @param taskName 任务名称
+     * @param operator 操作人
+     * @return 任务实体列表（与请求顺序一致）
+     */
+    default List<TaskEntity> submitGenerateTasks(List<OfdGenerateRequest> requests, String taskName, String operator) {
+        List<TaskEntity> tasks = new ArrayList<>();
+        if (requests == null || requests.isEmpty()) {
+            return tasks;
+        }
+        boolean numbered = requests.size() > 1 && taskName != null;
+        for (int i = 0; i < requests.size(); i++) {
+            OfdGenerateRequest request = requests.get(i);
+            if (request == null) {
+                throw new IllegalArgumentException("第 " + (i + 1) + " 个 OFD 生成请求为空");
+            }
+            String name = numbered ? taskName + "-" + (i + 1) : taskName;
+            tasks.add(submitGenerateTask(request, name, operator));
+        }
+        return tasks;
+    }
 
     /**
      * 创建 OFD 生成任务（带自定义任务名称）
